The music screens always show every album the server returns, including albums that have no tracks. On a background-music picker these are dead entries: the user can open them but there is nothing to choose. Callers should be able to ask for a list that leaves out albums without tracks, and an album whose track list is missing should count as empty. The local album table must still receive the complete server list, because the playlist elsewhere is built from it. The existing call with no options has to keep behaving exactly as it does today.

Today `loadMusicList()` fetches the album list, and `preprocessAlbums` saves the whole list through `musicDao.saveAlbums` inside the `map` step. After the base observer has handled the value and the view check passes, `onAlbumsLoaded` walks every album and every track to set `music.album` to the album's light copy, then hands the same unfiltered `albums` list to `showMusicList`. Nothing decides which albums are worth showing, so an album with zero tracks goes to the view like any other.

The wish is a caller-chosen option, not a change of default, so I give `loadMusicList` a boolean overload that takes `hideEmptyAlbums`. The existing no-argument method becomes a one-line delegation with `false`. Both activity and fragment call `new MusicListPresenter(...)` and then `presenter.loadMusicList()`, so they compile unchanged and get today's behaviour. The parameter is declared `final`, in the same style as the `final Type type` local, because the anonymous `ApiObserver` reads it.

Where to filter matters. I could filter inside `preprocessAlbums`, before the save, but the header comment says the albums saved here are the ones the playlist is built from. Dropping albums there would change what the local table holds and could quietly change the playlist. So the save stays exactly as it is and keeps the complete list. Filtering becomes a display concern inside `onAlbumsLoaded`, after the view check. That also avoids the work when no view is attached.

In `onAlbumsLoaded` I compute a `shown` list. It is `albums` itself when the flag is off and a filtered copy when it is on. Both the linking loop and `showMusicList` use `shown`. Linking only the shown albums is enough, since a hidden album has no tracks that could need the back-reference. With the flag off, `shown` is the very same list object, so the loop and the view call see exactly what they see now.

The filtering lives in a private static helper that keeps the original order and copies into a new `ArrayList`, so the list that went into the DAO is never mutated. To decide whether an album has tracks, I only rely on what the file already does with `album.getList()`, which is iterating it with a for-each over `MusicAlbum.Music`. A second small helper checks for null and then tries that same for-each, returning true on the first element. That way I assume nothing more about the collection type than the current code does. A null track list therefore counts as empty and the album is hidden, which is what the task asks.

Some examples. Say the server returns A with two tracks, B with an empty list, and C with a null list. Under the present code all three are saved, and the linking loop reaches C and throws a NullPointerException when it iterates the null list inside `onNext`. With `loadMusicList(true)`, all three are still saved, `shown` is [A], both of A's tracks get `music.album` set, and the view receives [A]. With `loadMusicList()` or `loadMusicList(false)`, the path is identical to today, crash on C included. I deliberately leave that default behaviour alone rather than change it as a side effect. If the server returns [A, B] with the flag on, the view gets [A]. If every album is empty, the view gets an empty list rather than an error. That is consistent with how an empty server response already reaches `showMusicList`.

Nothing else in the flow moves. The error path through `onError` is untouched, `preprocessAlbums` is unchanged, and the scheduler and lifecycle composition stay as they are. The only new import is `java.util.ArrayList`. The comment about the base observer running before the view check stays accurate, because the filtering happens after that check.

A test should stub the response with a mix of populated, empty and null-list albums. It should assert that with the flag on the view receives only the populated albums, in server order, and that their tracks point to a light copy. It should also assert that `saveAlbums` still receives every album. With the flag off, the view should receive the identical list instance that was saved.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicListPresenter extends LifecycleHolder<MusicListView> {
@@ -35,6 +36,15 @@
     }
 
     public void loadMusicList() {
+        loadMusicList(false);
+    }
+
+    /**
+     * Loads the album list like {@link #loadMusicList()}. When {@code hideEmptyAlbums} is true,
+     * albums without any track (an empty or missing track list) are left out of what the view
+     * receives; the local album table still gets the complete list.
+     */
+    public void loadMusicList(final boolean hideEmptyAlbums) {
         final Type type = new TypeToken<List<MusicAlbum>>() {
         }.getType();
         YogaHttp.get("user/yogaMusicList")
@@ -52,15 +62,17 @@
                         // nobody can show the list, so it is dropped.
                         super.onNext(albums);
                         if (getValue() == null) return;
+                        // Hidden albums have no tracks, so only the shown ones need linking.
+                        List<MusicAlbum> shown = hideEmptyAlbums ? withoutEmptyAlbums(albums) : albums;
                         //为每首音乐关联所属专辑
-                        for (MusicAlbum album : albums) {
+                        for (MusicAlbum album : shown) {
                             for (MusicAlbum.Music music : album.getList()) {
                                 // Each track points to the album's light copy, from which
                                 // BackMusicManager reads album id, titles and cover.
                                 music.album = album.getLightMusicAlbum();
                             }
                         }
-                        getValue().showMusicList(albums);
+                        getValue().showMusicList(shown);
                     }
 
                     @Override
@@ -78,4 +90,26 @@
         return modelList;
     }
 
+    /**
+     * Returns a new list with the albums that hold at least one track, in their original order.
+     * The given list, which is the one saved to the local table, is left untouched.
+     */
+    private static List<MusicAlbum> withoutEmptyAlbums(List<MusicAlbum> albums) {
+        List<MusicAlbum> result = new ArrayList<>(albums.size());
+        for (MusicAlbum album : albums) {
+            if (hasTracks(album)) {
+                result.add(album);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasTracks(MusicAlbum album) {
+        if (album.getList() == null) return false;
+        for (MusicAlbum.Music music : album.getList()) {
+            return true;
+        }
+        return false;
+    }
+
 }
